On the credit offer screen, the digital payment section stays visible with its previous text when the bound it should display is 0 but the other bound is not. Customers can then read an amount that does not belong to the current offer. The section should be hidden whenever it has no amount to show.

showRange hides the digital section only when minimumAmount and maximumAmount are both 0. In every other case it makes the flashbar, the container and edt_digital_description visible first, and only then uses oneClickEnabled to pick the bound. If the picked bound is 0, the inner check skips both the label and updateDigitalFlashbar, so the views are visible but nothing writes to them. The comment on the method even records this: the section keeps its previous text.

Take oneClickEnabled true with a minimum of 1000 and a maximum of 0. The present lines enter the else branch, show the section and then write nothing, so an amount from an earlier call remains on screen. With the new lines the chosen amount is 0 and the hiding branch runs. With a minimum of 1000, a maximum of 5000 and oneClickEnabled false, both versions show 1000 formatted and pass 1000 to the flashbar.

I prefer to choose the bound before deciding on visibility, because the visibility question is really about that one value. Falling back to the other bound would also fill the label, but it would present an amount that the one-click state did not select, which is as misleading as the old text. Clearing the label would leave an empty section on screen. Once the bound is known up front, the two inner branches do the same work with different variables, so they collapse into one pair of calls. The second visibility assignment in the minimum branch is redundant, since the same view has just been made visible.

The case where both bounds are 0 still hides everything, because the chosen bound is then 0 too. I keep the comparison at exactly 0, so negative values are treated as they are today. A test should pin down a zero chosen bound beside a non-zero other bound, for both values of oneClickEnabled, and a later call with a non-zero bound that brings the section back with the new amount.

@@ -674,16 +674,16 @@
     }
 
     /**
-     * When both bounds are 0, the digital section and flashbar are hidden. Otherwise
      * oneClickEnabled chooses the bound. Example: with min 1000, max 5000 and oneClickEnabled
      * false, the label shows 1000 formatted and the flashbar says "$1000". If the chosen bound is
-     * 0, the section stays visible with its previous text.
+     * 0, the digital section and flashbar are hidden, even when the other bound is not 0.
      */
     override fun showRange(
         minimumAmount: Int,
         maximumAmount: Int
     ) {
-        if (minimumAmount == 0 && maximumAmount == 0) {
+        val digitalAmount = if (oneClickEnabled) maximumAmount else minimumAmount
+        if (digitalAmount == 0) {
             requireView().findViewById<LinearLayout>(ViewIds.ll_flashbar_dig).visibility = View.GONE
             requireView().findViewById<LinearLayout>(ViewIds.lin_pay_digital).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.edt_digital_description).visibility = View.GONE
@@ -693,18 +693,8 @@
             requireView().findViewById<LinearLayout>(ViewIds.lin_pay_digital).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.edt_digital_description).visibility = View.VISIBLE
 
-            if (oneClickEnabled) {
-                if (maximumAmount != 0) {
-                    requireView().findViewById<TextView>(ViewIds.edt_digital_description).text = creditUtils.formatIntegerAmount(maximumAmount)
-                    updateDigitalFlashbar(maximumAmount, true)
-                }
-            } else {
-                if (minimumAmount != 0) {
-                    requireView().findViewById<TextView>(ViewIds.edt_digital_description).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.edt_digital_description).text = creditUtils.formatIntegerAmount(minimumAmount)
-                    updateDigitalFlashbar(minimumAmount, true)
-                }
-            }
+            requireView().findViewById<TextView>(ViewIds.edt_digital_description).text = creditUtils.formatIntegerAmount(digitalAmount)
+            updateDigitalFlashbar(digitalAmount, true)
         }
     }
 
